The tracking tests only ever look up one number on a freshly opened screen. Nothing checks what happens when the user looks up a second number on the same screen. An unknown number typed after a found one might leave the old summary and history showing. Looking the found number up again might bring back stale panels, or lists that hold the earlier answer's rows twice. Users do look up several numbers in a row, so the tests should pin down that each answer fully replaces the one before. The expected rows for the delivered packet should stay written in one place only.

Today the tests open a fresh tracking screen for every lookup they care about. In typedAwb_showsSummaryAndHistory, EP10004 is typed once, the test waits for linner_tracking_deatils to become visible, and then it compares the rows read through items for recylerview and rcDetails against two literal lists. In emptyAndUnknownAwb_awbPassedIn_backByFromPage, the unknown EP99999 is also tracked on a screen that never showed a record. Its blank "   " lookup only produces a toast, so the panels start in their untouched state there too.

That leaves the most ordinary use of the screen unchecked: one screen, several lookups. A screen like this usually fills its adapters and flips visibilities in the response callback. The two likely bugs are a found-record panel that stays visible after a "no record" answer, and adapter lists that gain rows instead of being replaced. Neither bug shows on a fresh screen, so the current tests cannot catch either one.

I want a new test that runs three lookups on one screen. First EP10004, which must show the delivered summary. Then EP99999, which must show linear_record and hide both linnerSummary and linner_tracking_deatils. Then EP10004 again, which must bring the panels back, hide linear_record, and show exactly the same summary and history rows as the first answer. The last comparison matters most. If the history adapter accumulates, the second EP10004 lookup reads six history rows instead of three, for example the BOOKED, OUT FOR DELIVERY and DELIVERED rows followed by the same three again. The equality check against the three-row list then fails. With correct replacement it reads the same three rows as the first lookup.

The waits need care because track only types and clicks, and the answer arrives later through Volley. Every wait condition must be one that was false before the click, or the test could check too early. After the first found record, linear_record is GONE, and typedAwb already asserts that. So waiting for it to become VISIBLE marks the end of the unknown lookup. After the unknown answer, linner_tracking_deatils is GONE, which the existing unknown-number checks assert on a fresh screen and the new test asserts again mid-sequence. So waiting for it to turn VISIBLE marks the end of the second EP10004 lookup. Both waits are therefore real synchronisation points and not conditions that already hold.

The expected rows for EP10004 are long: eleven summary rows and three history rows, built with daysAgo. Copying them into a second test would invite the two copies to drift. So I pull them into two private static helpers, deliveredSummary and deliveredHistory, which return the same Arrays.asList values that typedAwb uses now. typedAwb then compares against those helpers. Its checks stay exactly as strict: same order, same strings, the empty Reason, and history oldest first. The comments explaining the fixed order and the empty Reason move onto the helpers, where the lists now live. The comment in typedAwb is reworded so it still says true things about what is compared.

I could instead write a loop test over many numbers, or compare only the row counts. I reject both. The fake backend's answers that this file knows are EP10004 (found) and EP99999 (unknown). Inventing expectations for EP10005 or other numbers would mean guessing data the file does not state. A count-only comparison would also miss stale rows that happen to keep the same count. Full list equality covers both duplication and staleness.

daysAgo is evaluated each time the helpers are called. Calling them right after the waits keeps them on the same day as the screen's answer, just as the inline lists did.

The file header lists what the tests cover, so I extend it to mention a second lookup replacing the first. Otherwise that comment would no longer describe the file. The new test opens the screen with fromPage set to LoginType, like some of the other direct opens. That keeps the back-key behaviour out of the picture, and the test does not press back.

No other test changes, and no check is loosened. The blank-number toast, the unknown-number panels on a fresh screen, the AWBNo extra, the four back destinations, and the location and permission cases all stay as they are. No new imports are needed: List, Arrays, View, Intent and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking screen the way a user does, typing an AWB number and tapping Get Details,
  * then reads what the screen shows against the backend's answer for that number. It also covers an
- * empty and an unknown number, the destination of the back key for each fromPage extra, and what
+ * empty and an unknown number, a second lookup on the same screen replacing the first, the
+ * destination of the back key for each fromPage extra, and what
  * happens when the location is missing or its permission is taken back. Expected dates come from
  * daysAgo, because the backend's packets are dated relative to the current day.
  */
@@ -47,6 +48,24 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+    }
+
+    /**
+     * The summary rows the backend's answer for EP10004 gives. They come in this fixed order, and
+     * a delivered packet has an empty Reason.
+     */
+    private static List<String> deliveredSummary() {
+        return Arrays.asList("AwbNo=EP10004", "BookingDate=" + daysAgo(3), "Client=Sharma Textiles",
+                "Consignee=Kiran Rao", "Destination=15 Carter Road, Bandra, Mumbai", "RunsheetNo=RS0998",
+                "RunsheetDate=" + daysAgo(1), "Status=DELIVERED", "StatusDate=" + daysAgo(1) + " 14:20",
+                "ReceivedBy=Kiran Rao", "Reason=");
+    }
+
+    /** The history rows for EP10004, keyed by date and time, oldest first. */
+    private static List<String> deliveredHistory() {
+        return Arrays.asList(daysAgo(3) + " 10:00=BOOKED AT ANDHERI BRANCH",
+                daysAgo(1) + " 09:05=OUT FOR DELIVERY (RUNSHEET RS0998)",
+                daysAgo(1) + " 14:20=DELIVERED - RECEIVED BY Kiran Rao");
     }
 
     /** The list's rows as "key=value", bound through its adapter. */
@@ -89,17 +108,39 @@
         // early without this wait.
         waitFor("the tracking", () -> screen.findViewById(R.id.linner_tracking_deatils).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linnerSummary).getVisibility());
-        // The summary rows come in this fixed order; a delivered packet has an empty Reason.
-        assertEquals(Arrays.asList("AwbNo=EP10004", "BookingDate=" + daysAgo(3), "Client=Sharma Textiles",
-                "Consignee=Kiran Rao", "Destination=15 Carter Road, Bandra, Mumbai", "RunsheetNo=RS0998",
-                "RunsheetDate=" + daysAgo(1), "Status=DELIVERED", "StatusDate=" + daysAgo(1) + " 14:20",
-                "ReceivedBy=Kiran Rao", "Reason="), items(screen, R.id.recylerview));
-        // History rows are keyed by date and time, oldest first.
-        assertEquals(Arrays.asList(daysAgo(3) + " 10:00=BOOKED AT ANDHERI BRANCH",
-                daysAgo(1) + " 09:05=OUT FOR DELIVERY (RUNSHEET RS0998)",
-                daysAgo(1) + " 14:20=DELIVERED - RECEIVED BY Kiran Rao"), items(screen, R.id.rcDetails));
+        // Both lists match the delivered packet's rows exactly, in their fixed order.
+        assertEquals(deliveredSummary(), items(screen, R.id.recylerview));
+        assertEquals(deliveredHistory(), items(screen, R.id.rcDetails));
         // A found record keeps the no-record view hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.linear_record).getVisibility());
+    }
+
+    /**
+     * A second lookup on the same screen replaces the first: an unknown number clears a found
+     * record, and looking the found number up again shows it once more without doubled rows.
+     */
+    @Test
+    public void repeatedAwb_replacesPreviousResult() {
+        TarckingActivity screen = open(TarckingActivity.class, new Intent().putExtra("fromPage", "LoginType"));
+        track(screen, "EP10004");
+        waitFor("the tracking", () -> screen.findViewById(R.id.linner_tracking_deatils).getVisibility() == View.VISIBLE);
+        assertEquals(deliveredSummary(), items(screen, R.id.recylerview));
+
+        // The unknown number hides what the found one showed; the no-record view was hidden
+        // until now, so waiting for it marks the end of this request.
+        track(screen, "EP99999");
+        waitFor("the no-record view", () -> screen.findViewById(R.id.linear_record).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.linnerSummary).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linner_tracking_deatils).getVisibility());
+
+        // Looking the found number up again brings the panels back and hides the no-record view;
+        // each list holds one answer's rows, not the earlier answer's rows as well.
+        track(screen, "EP10004");
+        waitFor("the tracking again", () -> screen.findViewById(R.id.linner_tracking_deatils).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linnerSummary).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_record).getVisibility());
+        assertEquals(deliveredSummary(), items(screen, R.id.recylerview));
+        assertEquals(deliveredHistory(), items(screen, R.id.rcDetails));
     }
 
     @Test
